The health screen always opens on its account view. A caller that wants the user to bind an account, get a code or change a code can only land there and leave the user to find the menu item. Let whoever launches the health screen ask for one of those three to open straight away, with the health screen behind it. Ordinary launches and recreated screens should behave as they do today.

The header comment describes a menu leading to the bind, get-code and change-code screens, and for a caller that menu is the only way this activity offers to reach them. initViews sets the title, puts a HealthFragment in the container and constructs an AccountHealthPresenter, and it never looks at the launching intent. A reminder that says "bind your account" can therefore only bring the user to the health screen and hope they open the menu.

A caller could start BindAccountActivity itself, but then the health screen would not be underneath and back would skip it. I prefer to let HealthActivity read an optional string extra and start the matching screen on top of itself. Three fixed string values are better than passing a menu item id, because resource ids can change between builds and a saved or pending intent may outlive one. They are also better than passing a class name, since the activity then decides which screens can be asked for. The extra key and its values have to be public, because callers need them to build the intent.

Recreation is the case to get right. The launching intent normally still carries its extras when the activity is rebuilt, so acting on it every time would push the bind screen up again after a rotation, even if the user had already come back from it. The code already has the signal I need: findFragmentById returns a HealthFragment only when one has been restored. At present that result is folded straight into the fallback that creates a new fragment, so I keep it in its own value and follow the request only when it is null. The fragment that goes into the container is chosen exactly as before.

Take a launch with the extra set to "bind". Today the value is ignored and the user sees only the health screen. With the change, BindAccountActivity starts once the fragment and presenter are set up, and going back from it should reveal the health screen. If the activity is then recreated, the restored fragment is found and nothing further starts. With no extra, getStringExtra gives null, the when falls to its else branch and returns, and the launch is the same as today. An unrecognised value such as "history" takes the same path. HealthClickListener builds a plain intent for HealthActivity, so it needs no change.

Tests should pin down that each of the three values starts its own screen, that a missing or unknown value starts none, and that recreating the activity after a "bind" launch does not start the bind screen a second time. HealthAccountsTest already checks a row after recreation, and that should keep holding because the restored fragment is still reused and still given a presenter. One thing to check is the launch mode: if the manifest lets an existing instance receive a new intent, a request arriving that way is not followed, since only initViews reads it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the health screen: a toolbar with an up arrow and a fixed title, a menu leading to the
  * bind, get-code and change-code screens, and a HealthFragment in the container. On every
- * initViews it builds an AccountHealthPresenter with that fragment.
+ * initViews it builds an AccountHealthPresenter with that fragment. A caller may put
+ * EXTRA_OPEN_SCREEN in the launching intent to have one of the menu's screens opened on top at
+ * first launch.
  */
 package com.dalvalin.app.care.health
 
@@ -59,12 +61,38 @@
         findViewById<TextView>(ViewIds._title).setText(R.string.health_data)
 
         // Once the activity is recreated, the restored fragment is kept and given the presenter.
-        val fragment = supportFragmentManager.findFragmentById(R.id._container) as? HealthFragment ?: HealthFragment()
+        val restored = supportFragmentManager.findFragmentById(R.id._container) as? HealthFragment
+        val fragment = restored ?: HealthFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id._container, fragment)
         fragmentTransaction.commit()
         // The presenter instance is not assigned to anything here; it is only constructed with the
         // fragment.
         AccountHealthPresenter(fragment)
+
+        // A recreated activity still has its launching intent, so the request is followed only
+        // when no fragment was restored.
+        if (restored == null) {
+            openRequestedScreen()
+        }
+    }
+
+    private fun openRequestedScreen() {
+        val screen = when (intent.getStringExtra(EXTRA_OPEN_SCREEN)) {
+            SCREEN_BIND -> BindAccountActivity::class.java
+            SCREEN_GET_CODE -> GetCodeActivity::class.java
+            SCREEN_CHANGE_CODE -> ChangeCodeActivity::class.java
+            // A missing or unknown value leaves the user on the health screen.
+            else -> return
+        }
+        startActivity(Intent(this, screen))
+    }
+
+    companion object {
+        // Optional string extra; its value is one of the SCREEN_ constants below.
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+        const val SCREEN_BIND = "bind"
+        const val SCREEN_GET_CODE = "get_code"
+        const val SCREEN_CHANGE_CODE = "change_code"
     }
 }
